On the frame screen, leaving through the back icon or the system back key closes the screen at once, even when a frame has just been applied. The framed picture only reaches the album through confirm, so one stray tap throws the work away without any warning. When a frame is applied, leaving the screen should first ask whether the user really wants to quit without saving. When no frame is chosen, there is nothing to lose, so leaving should stay immediate. Saving successfully should still close the screen without a prompt.

Right now `onClick` handles the back icon, `R.id.ivPicFrameBack`, by calling `finish()` directly. Every other click goes through `super.onClick(v)`, which probably routes to `onClickCallback`. There is no `onBackPressed` override, so the system back key presumably does the platform default and closes the activity too. Neither route looks at the state of the screen. The only way the composed picture leaves this screen is the confirm path, where `save2Album` writes `getRetBitmap()` in the background. So backing out after picking a frame quietly drops the result.

The state I need is already there. `tmpPos` holds the selected position, and position 0 is the no-frame item. `initView` resets it to 0. `onItemClickCallback` sets it whenever an item is tapped. The confirm handler already treats `tmpPos == 0` as "nothing worth saving" and refuses to save. So `tmpPos != 0` is exactly the case where there is unsaved work.

A successful save calls `finish()` itself, so once a save goes through, the screen is already gone. A failed save leaves the screen open with the frame still applied, which means the work is still unsaved. I don't need a separate "dirty" flag. The selection alone tells the truth in every case I can find.

I am putting the decision in one private helper, called from both exits. The back icon branch in `onClick` will call it, and so will a new `onBackPressed` override. If `tmpPos` is 0, the helper just calls `finish()`, which keeps today's behaviour for the no-frame case. Otherwise it shows a platform `AlertDialog`. The dialog has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses it. The override does not call `super.onBackPressed()`. For a plain activity that default amounts to finishing, and the helper already finishes when it should, so calling both would close the screen before the user could answer.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform, so they need only two imports. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one. The text is hardcoded Chinese, the same way the existing toast "请先选择一个相框" is written inline. The listener is an anonymous class rather than a lambda, to match the anonymous `RxUtil.Callback` style already in the file. Inside that listener, `finish()` still resolves to the activity's method, because `DialogInterface.OnClickListener` declares no `finish()` method of its own that could hide it.

Another option would be to skip the prompt and save automatically on exit. That would write files to the album without the user asking, so it is worse. A second option is to put the check only in `onClick`, but then the hardware back key would still bypass it, which defeats the purpose. I also leave the back icon outside `super.onClick`, as it is today, so its handling does not change apart from the new check.

Two examples show the difference. With `tmpPos` at 0, because the screen has just opened or the user tapped item 0 again, pressing back finishes the activity immediately, now and before. With `tmpPos` at 7, showing aa07 on the overlay, pressing back today closes the screen and loses the frame. With the new behaviour a dialog appears. "取消" keeps item 7 selected and the overlay intact, and "退出" finishes the screen. If a save has just failed, `tmpPos` is still 7, so the prompt still appears, which is correct.

The class comment describes what the screen does on save and exit, so it gets a sentence about the confirmation. A test should check four things. Back with item 0 selected finishes at once. Back with a frame selected shows a dialog and does not finish until the positive button is pressed. The system back key behaves the same way as the icon. A successful confirm still finishes without any dialog.

@@ -4,10 +4,14 @@
  * a horizontal strip of 15 frames. Tapping a frame sets its drawable on the overlay layer, and
  * confirm saves the frame view's getRetBitmap in the background. Item 0 means no frame: it is
  * selected at start, it clears the overlay, and it blocks saving. A successful save broadcasts a
- * refresh, closes ResourceActivity and finishes this screen.
+ * refresh, closes ResourceActivity and finishes this screen. Leaving through the back icon or the
+ * system back key while a frame is applied asks for confirmation first, so the framed picture is
+ * not thrown away by accident.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,10 +106,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivPicFrameBack) {
-            finish();
+            exitWithConfirm();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Leaves at once when no frame is applied; otherwise asks first, because the framed picture
+     * only reaches the album through confirm. A failed save keeps tmpPos, so it still asks.
+     */
+    private void exitWithConfirm() {
+        if (tmpPos == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前相框尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -163,6 +189,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back icon; exitWithConfirm finishes the screen itself when it should.
+        exitWithConfirm();
+    }
+
+    @Override
     public void setStatusBar() {
         // Paints the status bar black for this screen.
         StatusBarUtils.with(this).setColor(Color.BLACK).init();
